The chooser for cabin classes and vehicle models always lets the user check as many items as they like, and the first tap on a cabin checks everything below it too. A screen that can accept only one vehicle model, or only a few cabins, has no way to say so and gets back whatever was checked.

Let the calling screen pass an optional `max_count` integer extra. The user should see the limit in the title and be unable to exceed it, including through an earlier selection. With a limit of one, tapping another item should move the choice. Callers that pass nothing must see no difference.

The chooser has two ways of checking an item by tap, and neither knows about a maximum. In vehicle mode each tap flips `checked` on the tapped item. In cabin mode the very first tap, while `first` is still 0, runs from the tapped index to the end of the list and checks everything on the way; later taps flip a single item. A third way in is `initData`, which sets `checked` to true on every item whose id matches one in the incoming `grade_types`. Nothing in any of these paths counts what is already checked.

That matters because the result goes back as the trip plus a comma-joined name string. A caller with room for one vehicle model can receive several and has to reject or trim them after the screen has closed, which is the worst moment to tell the user. The limit belongs here, where the taps happen, and the caller is the only one who knows what it should be. The screen already takes its mode from the `source` extra, so another optional extra fits how it is configured today.

I considered tying a single choice to `user_car`, since that branch already exists. That would change what current vehicle callers get, and it would not help a cabin caller that wants two or three classes. An integer that defaults to 0, with zero or less meaning no limit, covers both modes and leaves existing callers alone. I also considered checking only when the user confirms, but then the list can show a state that can never be accepted, and the user has to work out what to undo.

So the rule becomes one small question, `limitReached`, which counts the checked items and compares that with `maxCount`. It is always false when no limit is set. The three places that can check an item all consult it. Because the vehicle branch and the later cabin taps do exactly the same flip, I move that into `toggleItem` so the rule is written once, and the first-tap run goes into `checkFrom` beside it.

The first tap needs a decision. Dropping the run whenever a limit exists would be simpler, but it would make the cabin list behave in two unrelated ways. I keep the run and stop it when the limit is reached. Take a five-item list with nothing checked and a tap on index 1. Today that checks indices 1, 2, 3 and 4. With a `max_count` of 2 it checks 1 and 2, and with no limit it still checks all four. A limit of 1 naturally gives just the tapped item.

For later taps, unchecking must always work, so the limit is consulted only when the tapped item is currently unchecked. Continuing the example, with 1 and 2 checked under a limit of 2, a tap on index 4 shows a short message and leaves the selection as it is; unchecking index 1 first makes room. The callback still hands the list to the adapter after a refused tap. That is useful, because a row that had changed its own appearance would then probably be redrawn from the real state.

A limit of 1 deserves different treatment. Refusing would force the user to uncheck the old item before picking the new one, which is tiresome for a plain either-or choice. There `toggleItem` clears the list and then checks the tapped item. In vehicle mode with index 0 checked, a tap on index 3 leaves both 0 and 3 checked today; with a `max_count` of 1 only 3 remains. Tapping the checked item again still clears it, so an empty choice stays possible.

An earlier selection can be larger than the limit, for instance three saved ids opened with a limit of 2. Restoring all three would let the user confirm without touching anything and send back too many. I therefore stop restoring at the limit, in the order the ids appear in `grade_types`, so the third is left unchecked. This affects only callers that pass a limit, and they should know that surplus ids are not carried over.

The user should learn about the limit before running into it, so the title gets a short suffix when one is set. Appending to the title view works for both modes, because the vehicle title is assigned just before and the cabin mode keeps whatever text the view already holds. The extra is read in `initView` before `initData` is called, so the limit is known by the time the earlier ids are restored.

Tests should pin down the unlimited case first: the first cabin tap still checks through to the end, and vehicle taps still flip one item each. Then, with a limit of 2, they should cover the shortened first tap, a refused third item, and room opening up after an uncheck. A limit of 1 should show the choice moving, and a restore with more ids than allowed should keep only the leading ones. One assumption still has to be checked: the bundled lists probably carry no items already marked as checked, since such items would count towards the limit from the start.

@@ -4,7 +4,8 @@
  * reads the trip from the intent, builds the adapter with its tap callback, then runs initListener
  * and initData. initData checks items whose ids already appear in the first grade_infos entry. The
  * confirm button writes the checked ids back into that entry and returns the trip plus a
- * comma-joined name string with RESULT_OK.
+ * comma-joined name string with RESULT_OK. An optional "max_count" extra caps how many items can be
+ * checked at once; without it there is no cap.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +47,21 @@
         if (source =="user_car"){
         findViewById<TextView>(R.id.title_tv).text = "选择车型"
         }
+        maxCount = intent.getIntExtra("max_count", 0)
+        if (maxCount >0){
+            // Tells the user about the limit before the first tap.
+            findViewById<TextView>(R.id.title_tv).append("（最多${maxCount}项）")
+        }
          adapter = ExamineCabinListAdapter(arrayListOf()){
              if (source =="user_car") {
                  // In vehicle mode each tap toggles just the tapped item.
-                 cabinBeans?.get(it)?.checked =  !cabinBeans?.get(it)?.checked !!
+                 toggleItem(it)
              }else{
-                 // first tap checks the tapped item and all items after it
+                 // first tap checks the tapped item and the items after it, up to the limit
                  if(first ==0){
-                     // Example: tapping index 2 in a five-item list checks indices 2, 3 and 4,
-                     // while earlier items keep their state.
-                     for (i in  it until  (cabinBeans?.size ?:0)){
-                         cabinBeans?.get(i)?.checked =  true
-                     }
+                     checkFrom(it)
                  }else{
-                     cabinBeans?.get(it)?.checked =  !cabinBeans?.get(it)?.checked !!
+                     toggleItem(it)
                  }
              }
              adapter?.setNewData(cabinBeans)
@@ -76,6 +79,45 @@
      * initData sets it to 1 when one did.
      */
     private var first = 0
+
+    /**
+     * Most items that may be checked at once, taken from the "max_count" extra; zero or less means
+     * no limit.
+     */
+    private var maxCount = 0
+
+    private fun limitReached(): Boolean {
+        val checkedCount = cabinBeans?.count { it.checked ==true } ?:0
+        return maxCount >0 && checkedCount >= maxCount
+    }
+
+    /**
+     * Checks the item at position and all items after it, stopping early at the limit. Example:
+     * position 2 in a five-item list checks indices 2, 3 and 4, or only 2 and 3 when the limit is
+     * two. Earlier items keep their state.
+     */
+    private fun checkFrom(position: Int) {
+        for (i in position until (cabinBeans?.size ?:0)){
+            if (limitReached()) break
+            cabinBeans?.get(i)?.checked = true
+        }
+    }
+
+    /**
+     * Flips one item. At the limit a further item is refused with a message, except that a limit of
+     * one moves the choice to the tapped item.
+     */
+    private fun toggleItem(position: Int) {
+        if (cabinBeans?.get(position)?.checked ==false && limitReached()){
+            if (maxCount ==1){
+                cabinBeans?.forEach { it.checked = false }
+            }else{
+                Toast.makeText(this, "最多可选${maxCount}项", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        cabinBeans?.get(position)?.checked =  !cabinBeans?.get(position)?.checked !!
+    }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.close_iv)?.setOnClickListener { finish() }
@@ -121,7 +163,8 @@
             first = 1
             tripInfosBean?.grade_infos?.get(0)?.grade_types?.forEach {
                 cabinBeans?.forEach {cabinBean->
-                    if (cabinBean.id ==it){
+                    // Earlier ids beyond the limit are left unchecked.
+                    if (cabinBean.id ==it && !limitReached()){
                         cabinBean.checked = true
                     }
                 }
